The model parameters can be set to any value, and nothing checks the set as a whole before a simulation starts. An albedo above 1, a negative depth, a record interval longer than the run, a VEI outside its scale or a non-finite state value is only noticed, if at all, when the results look wrong. Changing SD or MD also leaves DD as it was, so the ocean column quietly stops summing to its default total. The class should be able to check its whole parameter set on request and report every problem in readable form, without changing any value or any existing setter.

The class holds the energy flow parameters, the time settings, the scenario switches and the state vector y. Every setter stores exactly what it is given. There is no range check anywhere, and there is no single place that can tell whether the current combination of values can be run. The GUI copy and the simulation copy are probably filled field by field, and the simulation copy is made by cloning the GUI copy, so whatever the user typed passes straight into a run.

One weakness is already noted in the code. setParameterDefaults derives DD once as 3730 - SD - MD, and its comment says that later calls to setSD or setMD do not recompute it. After setSD(150) on the defaults, the column is 150 + 400 + 3230 = 3780. Nothing reports this today. The albedo fields ALBA, ALBC, ALBL and ALBO are fractions, but setALBC(1.9) is accepted silently. The same holds for a zero or negative solar constant S, a zero heat capacity CW or CA, a NaN in any field, and a record interval larger than the run time.

I want one public check that looks at everything the object holds. It returns a list of human-readable messages, one per problem, and an empty list means the set is fine. It also needs a boolean shortcut for callers that only want yes or no. The check must not modify anything. That way a caller such as the run button can show every message at once, and the user can fix them all in one go instead of one per attempt.

I considered two alternatives that the code itself suggests. The first is to make setSD and setMD recompute DD. But setDD exists as an independent setter, so the order of calls would start to matter: set DD, then SD, and your DD is overwritten. That is a silent change to setter semantics that callers may rely on. The second is to throw from the setters. A GUI that updates one field at a time passes through invalid intermediate states, and existing callers that pass such values today would start failing. The test code sets y[0] to 300.0 and writes directly into n, and that has to keep working. Reporting on request avoids both problems.

To keep the 3730 from appearing in two places, I introduce a TOTAL_DEPTH constant. setParameterDefaults uses it for DD. TOTAL_DEPTH - 100 - 400 is still 3230.0, because the old int literal was already promoted to double in that expression, so the default is unchanged. The comment there now says what happens to the column later: it is still not recomputed, but the validation reports it. The column check compares SD + MD + DD with TOTAL_DEPTH within a small tolerance. Otherwise ordinary decimal inputs such as 100.1 and 3229.9 could trip an exact comparison through rounding. If one depth is NaN, the absolute difference is NaN and the comparison is false, so only the positivity check reports it, not both.

For the individual fields, I group the checks next to the code they belong to. This keeps each group readable and easy to extend. The parameter checks sit after setParameterDefaults. The depths SD, MD and DD must be greater than 0. OA, LA, AV, KMD and KSM must be non-negative. The four albedos must lie between 0 and 1. LAMBDA, S, CW and CA must be greater than 0. G only has to be finite, because a negative value is a legitimate scenario. The helpers are written as negated comparisons, for example !(value > 0.0), so that NaN fails them too. They also reject infinities explicitly, because positive infinity would otherwise pass a greater-than test.

The time checks sit after setTimeDefaults. TIME and OUTFREQ must both be greater than 0. An OUTFREQ larger than TIME is reported as well, because such a run probably records nothing useful. The defaults have both at 10, and since the check is strictly greater, the defaults pass. I leave modelTime and timecounter alone. They are run state, not settings, and during or after a run they can legitimately hold any progress value.

The scenario check sits after getVEI. VEI has no default and starts at 0. It only matters while Volcano is on, so I check it only then, against 0 to MAX_VEI with MAX_VEI set to 8. With Volcano on and the untouched VEI of 0, nothing is reported. With Volcano off, any VEI is ignored, because the switch makes it irrelevant.

The state check sits after setInitialDefaults. setArrayY stores whatever reference it is given, so the array can have the wrong length or be null. In that case I report once and stop, since indexing it further would throw. The first four entries, which setInitialDefaults fills with 286.78, must be greater than 0. Every other entry only has to be finite. y[4] is left at 0.0 on a new object, as the comment says, so requiring it to be positive would make a fresh object invalid. Global.nequ is at least five, since setInitialDefaults writes y[3] and its comment speaks of y[4].

The public method and its boolean companion are synchronized. They then see a consistent snapshot with respect to the synchronized setters such as setArrayY, setRunTime and setRecordInterval, and reentrancy makes the nested call from the boolean method harmless. The helpers are private, so the class's public surface grows only by the two methods and the two public constants. The list type needs java.util.List and java.util.ArrayList imported at the top. I spell out the generic type argument rather than rely on the diamond, to stay safe on older language levels.

Take a fresh object with its defaults. SD 100, MD 400 and DD 3230 sum to 3730. All albedos lie between 0 and 1. TIME and OUTFREQ are both 10. Volcano is off. y[0] to y[3] are 286.78 and y[4] is 0.0. The returned list is empty and the boolean is true. After setSD(150) and setALBC(1.9), the list holds two messages: "SD + MD + DD is 3780.0 but should be 3730.0" and "ALBC must lie between 0 and 1 but is 1.9". Today the same object would simply be cloned into the simulation.

Nothing else in the class changes. Getters, setters, defaults and clone behave exactly as before, and clone needs no change because it adds no instance fields. Every existing caller compiles and gets the same results. Wiring the check into the point where the simulation copy is made is probably the next step, but that belongs with the caller, not here.

A test should pin down several cases: the empty list on defaults, the column message after setSD alone, and rejection of an albedo just above 1 with acceptance at exactly 0 and 1. It should cover NaN in a positive-only field producing exactly one message, and VEI 9 being reported only when Volcano is true. It should also check that a record interval of 11 against a run time of 10 is flagged, that a shorter array passed to setArrayY yields the length message without an exception, and that running the check leaves every field as it was.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the model parameters, the time settings and the state vector y. Global keeps one copy for
  * the gui and one for the simulation.
@@ -33,6 +36,13 @@
     private boolean Volcano; //volcanic events
     private int VEI; //volcano size
 
+    // total depth of the ocean column: SD + MD + DD
+    public static final double TOTAL_DEPTH = 3730.0;
+    // largest volcanic explosivity index accepted by validate()
+    public static final int MAX_VEI = 8;
+    // tolerance used when comparing SD + MD + DD with TOTAL_DEPTH
+    private static final double DEPTH_TOLERANCE = 1e-6;
+
     // parameterised array of state variables
     private double[] y = new double[Global.nequ];
     public double[] n = new double[Global.nequ];
@@ -48,9 +58,9 @@
     public synchronized void setParameterDefaults() {
         this.SD = 100.0;
         this.MD = 400.0;
-        // DD is derived only here: 3730 - 100 - 400 = 3230. Later calls to setSD or setMD do not
-        // recompute it.
-        this.DD = 3730 - this.SD - this.MD;
+        // DD is derived only here: TOTAL_DEPTH - 100 - 400 = 3230. Later calls to setSD or setMD do
+        // not recompute it; validate() reports a column that no longer adds up to TOTAL_DEPTH.
+        this.DD = TOTAL_DEPTH - this.SD - this.MD;
         this.AV = 180.0;
         this.LA = 149.0;
         this.OA = 361.0;
@@ -71,6 +81,57 @@
         this.Volcano = false;
     }
 
+    /**
+     * Checks the energy flow parameters and appends a message for each one that is out of range.
+     */
+    private void checkParameters(List<String> problems) {
+        checkPositive(problems, "SD", SD);
+        checkPositive(problems, "MD", MD);
+        checkPositive(problems, "DD", DD);
+        double column = SD + MD + DD;
+        if (Math.abs(column - TOTAL_DEPTH) > DEPTH_TOLERANCE) {
+            problems.add("SD + MD + DD is " + column + " but should be " + TOTAL_DEPTH);
+        }
+        checkNonNegative(problems, "OA", OA);
+        checkNonNegative(problems, "LA", LA);
+        checkNonNegative(problems, "AV", AV);
+        checkNonNegative(problems, "KMD", KMD);
+        checkNonNegative(problems, "KSM", KSM);
+        checkFraction(problems, "ALBA", ALBA);
+        checkFraction(problems, "ALBC", ALBC);
+        checkFraction(problems, "ALBL", ALBL);
+        checkFraction(problems, "ALBO", ALBO);
+        checkPositive(problems, "LAMBDA", LAMBDA);
+        checkPositive(problems, "S", S);
+        checkPositive(problems, "CW", CW);
+        checkPositive(problems, "CA", CA);
+        checkFinite(problems, "G", G);
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkFraction(List<String> problems, String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            problems.add(name + " must lie between 0 and 1 but is " + value);
+        }
+    }
+
     //sets the defaults for all available parameters to the class.
     public void defaults() {
         setInitialDefaults();
@@ -257,6 +318,18 @@
         this.OUTFREQ = 10;
     }
 
+    /**
+     * Checks the run length and the record interval. modelTime and timecounter are run state and
+     * are not checked.
+     */
+    private void checkTimeSettings(List<String> problems) {
+        checkPositive(problems, "run time", TIME);
+        checkPositive(problems, "record interval", OUTFREQ);
+        if (OUTFREQ > TIME) {
+            problems.add("record interval " + OUTFREQ + " is longer than the run time " + TIME);
+        }
+    }
+
     public void setFYSun(boolean FYSunIn) {
         FYSun = FYSunIn;
     }
@@ -295,6 +368,15 @@
 
     public int getVEI() {
         return VEI;
+    }
+
+    /**
+     * Checks the scenario switches. VEI only matters while Volcano is on, so it is checked only then.
+     */
+    private void checkScenario(List<String> problems) {
+        if (Volcano && (VEI < 0 || VEI > MAX_VEI)) {
+            problems.add("VEI must lie between 0 and " + MAX_VEI + " but is " + VEI);
+        }
     }
 
     public synchronized void setScenarioDefaults() {
@@ -333,6 +415,44 @@
         this.y[1] = 286.78;
         this.y[2] = 286.78;
         this.y[3] = 286.78;
+    }
+
+    /**
+     * Checks the state vector: y[0] to y[3], which setInitialDefaults fills, must be greater than
+     * 0, and every other entry must be a finite number.
+     */
+    private void checkState(List<String> problems) {
+        if (y == null || y.length != Global.nequ) {
+            problems.add("state vector must hold " + Global.nequ + " values");
+            return;
+        }
+        for (int i = 0; i < y.length; i++) {
+            if (i < 4) {
+                checkPositive(problems, "y[" + i + "]", y[i]);
+            } else {
+                checkFinite(problems, "y[" + i + "]", y[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the parameters, time settings, scenario switches and state vector together and returns
+     * one readable message per problem. An empty list means the set can be run. Nothing is changed.
+     */
+    public synchronized List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkParameters(problems);
+        checkTimeSettings(problems);
+        checkScenario(problems);
+        checkState(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public synchronized boolean isValid() {
+        return validate().isEmpty();
     }
 
     public synchronized double getN(int dydxNum) {
